Scheduled alerts can only be stored one at a time, so refreshing a property means clearing its rows and then saving each alert separately. If that stops halfway, the property is left with part of its alerts or none. A single save has the same weakness: when the new version of an alert cannot be written, the stored one is already gone.

We want to swap the full stored set for one or several properties as a unit, fully or not at all, refusing alerts of other properties. A failed single save must keep the existing row.

I start with what save does today. It deletes the row with the alert's id, fills the ContentValues, and then calls db.replace. Those are two separate statements with nothing tying them together, so there is a moment at which the old row is gone and the new one does not exist yet.

That moment matters because replace can fail quietly. The comment in save already says it returns -1 on failure, and the helper compares the result with -1 to get a boolean. So a caller learns that the save failed, but not that the previously stored alert went with it.

A concrete case: alert "a1" is stored for property 12 with valid JSON, and a new version of "a1" arrives whose json is null. The JSON column is probably required, so SQLite refuses the row. Under the present lines the delete has already removed the old "a1", replace returns -1, and property 12 has lost an alert that was perfectly good. With the new lines the refused replace is the only statement, so -1 still comes back and the old "a1" is still there.

The delete is also unnecessary. The existing comment speaks of replacing on the same primary key, and that is exactly the conflict SQLite's replace resolves by itself: it removes the row with the same key and inserts the new one within one statement. Dropping the explicit delete therefore keeps one row per alert id and closes the gap.

I consider wrapping the delete and the replace of a single save in a transaction instead. It would protect the row, but transactions on SQLiteDatabase nest, and an inner one that ends without being marked successful condemns the outer one. A caller that saves several alerts inside its own transaction and tolerates one failure would suddenly lose them all. Relying on the single statement has no such side effect. The number returned on success may differ from today's, since the old row is no longer gone when the new row id is picked, but the helper only checks for -1.

The larger need is the refresh of a whole property. The helper today offers a delete for one property id and a save for one alert, so a fresh set has to be assembled from many independent writes. If the process dies after the delete, or the third of five alerts is refused, the table holds a mixture that corresponds to nothing anyone supplied. An alert silently missing from local storage is a bad outcome for this kind of data.

So I add replaceForProperties, which takes the property ids and the complete list of alerts for them, and replaceForProperty as the one-property form that delegates to it through a singleton list. I support several properties because the class already reads by property list, and a caller that loads alerts for a group of properties should not have to split them again just to store them.

Inside, the order is simple. It begins a transaction, deletes everything stored for the given properties, writes each alert, and marks the transaction successful only when every write gives something other than -1. A refused row leads to an early return of false, and the finally block ends the transaction without the success mark, which brings the deleted rows back. An exception on the way takes the same exit through finally and rolls back too.

For example, property 12 holds "a1" and "a2", and the new set is "a2" and "a3". Done by hand with the present methods, a failure on "a3" leaves only "a2". With the new method the same failure returns false and "a1" and "a2" remain as they were. When all goes well, the result is "a2" and "a3", and "a1" is gone because it is not in the supplied set. An empty alert list is legitimate and simply clears the property.

An alert whose propertyId is not among the given ids needs a decision. Storing it would add a row to a property whose old rows are not being cleared, so the promise of a complete set would not hold for that property. I treat this as a mistake in the calling code and throw an IllegalArgumentException naming the alert and its property. The check runs before the transaction begins, so nothing has been touched when it fires. Returning false would blur it with a storage failure.

Two further cases follow from the primary key. If the same alert id occurs twice in the list, the later entry wins, just as two consecutive saves would behave. If an id is currently stored under a property outside the set, the replace moves that row to the new property, which is also what a single save does. Neither needs special code.

The save time needs a small rearrangement. Today it is computed as System.currentTimeMillis() / 1000 while the row is filled. For a set written as a unit I want all rows to carry one stamp, even if the loop crosses a second boundary, so the row-writing code becomes writeRow with the time passed in, and save hands it the current time. The division stays the same, so a save at 7500 ms still stores 7, and the alert's own timestamp field is still ignored.

The nesting rule I avoid in save does apply to the new methods: called within an outer transaction, a false result means the outer one cannot commit either. For an all-or-nothing operation that is acceptable, but it is surprising enough to state in the Javadoc. The class comment also needs care, because it says that deletes go by property and that the class mirrors the emergency table apart from some columns. The first is now incomplete, and the second holds only for the table layout. The emergency side probably has the same delete-then-replace habit, which still has to be checked and is separate work.

A test should pin down the failure paths above all: saving a refused version of an existing id returns -1 and leaves the old row readable, and replacing a set whose last alert is refused returns false with the previous rows intact. Beyond that, it should cover a successful replacement that drops a missing id, an empty list, two properties handled in one call while a third stays untouched, equal timestamps across one set, and the exception for a foreign property with the table unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for the scheduled alert table and maps its rows to and from ScheduledAlert
  * objects. The helper supplies an open database. Writes store one row per alert id, stamped with
- * the save time in seconds, and deletes go by property. Reads by single id, id list, property or
+ * the save time in seconds, and deletes go by property or property list. The whole stored set of
+ * one or more properties can also be replaced as a unit. Reads by single id, id list, property or
  * property list all build objects through createScheduledAlertFromCursor. Apart from the schedule
- * and icon columns, it mirrors the emergency table.
+ * and icon columns, the table layout mirrors the emergency table.
  */
 package com.calvitia.alerts.datasource.local;
 
@@ -14,6 +15,7 @@
 import com.calvitia.positioning.core.network.property_metadata.StringsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduledAlertsTable {
@@ -50,10 +52,14 @@
     }
 
     public static long save(SQLiteDatabase db, ScheduledAlert alert) {
-        // Deleting the id first and then replacing on the same primary key leaves one row per
-        // alert id. replace returns the new row id, or -1 on failure, which the helper turns into
-        // a boolean.
-        db.delete(TABLE_NAME, KEY_ALERT_ID + "=?", new String[]{alert.alertId});
+        // The result is the new row id, or -1 on failure, which the helper turns into a boolean.
+        return writeRow(db, alert, currentTimeInS());
+    }
+
+    private static long writeRow(SQLiteDatabase db, ScheduledAlert alert, long savedAtInS) {
+        // ALERT_ID is the primary key, so replace alone leaves one row per alert id. It swaps the
+        // old row for the new one in a single statement; when the new row is refused, the old one
+        // stays and -1 is returned.
         ContentValues values = new ContentValues();
         values.put(KEY_ALERT_ID, alert.alertId);
         values.put(KEY_PROPERTY_ID, alert.propertyId);
@@ -63,15 +69,59 @@
         values.put(KEY_ICON_URL, alert.iconUrl);
         values.put(KEY_IS_LIST_VIEW, alert.isConfigurationListView() ? 1 : 0);
         values.put(KEY_JSON, alert.json);
-        // The timestamp is taken at save time in whole seconds, ignoring the alert's own field; a
-        // save at 7500 ms stores 7.
-        values.put(KEY_LAST_CHANGED_IN_S, System.currentTimeMillis() / 1000);
+        // The given save time is stored, ignoring the alert's own field.
+        values.put(KEY_LAST_CHANGED_IN_S, savedAtInS);
         return db.replace(TABLE_NAME, null, values);
     }
 
     public static int delete(SQLiteDatabase db, int propertyId) {
         // Only scheduled rows are removed; emergency alerts of the same property stay.
         return db.delete(TABLE_NAME, KEY_PROPERTY_ID + "=?", new String[]{String.valueOf(propertyId)});
+    }
+
+    public static int delete(SQLiteDatabase db, List<Integer> propertyIds) {
+        // As with a single property, emergency alerts of the same properties stay.
+        String csv = StringsHelper.createCsvString(propertyIds);
+        return db.delete(TABLE_NAME, KEY_PROPERTY_ID + " IN (" + csv + ")", null);
+    }
+
+    /**
+     * Makes the given alerts the complete stored set of one property. See
+     * {@link #replaceForProperties(SQLiteDatabase, List, List)}.
+     */
+    public static boolean replaceForProperty(SQLiteDatabase db, int propertyId, List<ScheduledAlert> alerts) {
+        return replaceForProperties(db, Collections.singletonList(propertyId), alerts);
+    }
+
+    /**
+     * Makes the given alerts the complete stored set of the given properties. Stored alerts of
+     * these properties that are not in the list are removed, so an empty list clears them.
+     *
+     * Either the whole set is stored and true is returned, or a row is refused, false is returned
+     * and the previous rows stay. Inside an outer transaction, a false result also keeps the outer
+     * one from committing.
+     *
+     * @throws IllegalArgumentException if an alert belongs to none of the given properties; nothing
+     *                                  is written in that case
+     */
+    public static boolean replaceForProperties(SQLiteDatabase db, List<Integer> propertyIds, List<ScheduledAlert> alerts) {
+        requireAlertsOfProperties(propertyIds, alerts);
+        // One save time for all rows, even when the loop crosses a second boundary.
+        long savedAtInS = currentTimeInS();
+
+        db.beginTransaction();
+        try {
+            delete(db, propertyIds);
+            for (ScheduledAlert alert : alerts) {
+                // Leaving without setTransactionSuccessful brings the deleted rows back.
+                if (writeRow(db, alert, savedAtInS) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ScheduledAlert get(SQLiteDatabase db, String alertId) {
@@ -143,6 +193,20 @@
                 }
         }
         return alerts;
+    }
+
+    private static void requireAlertsOfProperties(List<Integer> propertyIds, List<ScheduledAlert> alerts) {
+        // A foreign alert would join the rows of a property whose old rows are not cleared.
+        for (ScheduledAlert alert : alerts) {
+            if (!propertyIds.contains(alert.propertyId))
+                throw new IllegalArgumentException("Alert " + alert.alertId + " belongs to property " +
+                        alert.propertyId + ", which is not being replaced");
+        }
+    }
+
+    private static long currentTimeInS() {
+        // Whole seconds; a save at 7500 ms stores 7.
+        return System.currentTimeMillis() / 1000;
     }
 
     private static ScheduledAlert createScheduledAlertFromCursor(Cursor cursor) {
